When something goes wrong before an assertion in the user centre tests, the tests mostly die with a bare NullPointerException. This happens when no screen was started, a resource id names no view in the layout, the profile button started nothing for a result, or no login dialog appeared. The stack trace then says nothing about which screen, view or dialog was expected. Each of these failures should instead say what the test was waiting for, and so point at the step that went wrong. No existing check may be weakened or dropped.

The helpers in this test lean on Robolectric calls that return null when the expected thing did not happen, and the tests dereference those results straight away. `started()` idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started; its own comment says so. `openCentre` then calls `intent.getComponent().getClassName()` on that result. The float ball test calls `started().getComponent()`, and the help, password and bind checks call `getStringExtra` on whatever `started()` gave back. If `showUserCenter` refuses, for instance because the login flag was cleared or init failed, every one of these gives a NullPointerException on a line that names no screen.

The same happens in `view`. It returns `a.findViewById(ResourceUtils.getResourceId(a, id))` unchecked. Callers like `shown` call `getVisibility()` on it, `click` calls `performClick()`, and several tests cast it to `TextView`. A renamed layout id, or a layout variant for one orientation that lacks a view, only shows up as an NPE inside `shown` or `click`, with no trace of which id string was asked for. Since these tests check both portrait and `+land` layouts, that is exactly the kind of mismatch that will happen.

Three further places share the pattern. `getNextStartedActivityForResult()` in the personal info test is followed directly by `.intent`. `ShadowDialog.getLatestDialog()` is read twice in the unreadable-reply test and then used as `auto.isShowing()` and inside the `rig.waitFor` lambda. In the change-user test, `assertNull(started())` does fail properly when something is started. But its message is JUnit's default "expected null, but was:" followed by the intent's text, with nothing saying that the refused centre call started it.

My fix is a second helper beside `started()` that takes a short description of the trigger, such as "showUserCenter" or "tapping the float ball", and fails with "expected … to start an activity, but nothing was started" when the intent is null. `started()` itself stays as it is. The change-user test legitimately expects null from it, and its comment promising null stays true. Putting the null check inside `started()` would break that test, so a separate helper is the cleaner split. The callers that expect a start switch to the new helper. The one that expects nothing keeps `started()` and fails with the component it found.

For `view`, I resolve the resource id once and keep it in a local. When `findViewById` returns null, the helper fails with the id string, the numeric resource id and the activity's simple class name. Including the number helps tell two failures apart: a string that did not resolve at all (probably 0 from `ResourceUtils`, though that still has to be checked) and an id that resolved but is missing from this layout. I considered adding the check only in `shown` and `click`. But the direct `view(...)` calls in the tests would stay unprotected, so the helper is the right place.

In `openCentre` I also assert that the intent has a component before reading its class name, and I give the two existing `assertEquals` calls messages. I keep the component check out of the general helper. The help, password and bind intents are only read for extras, and I do not want to demand an explicit component from intents the test never inspects that way. That would tighten checks beyond what the tests are about.

For the result-started screen, I pull the `IntentForResult` into a local typed as `ShadowActivity.IntentForResult`, which needs a new import, and assert it is not null with a message naming the profile button. The two dialogs get `assertNotNull` with messages saying which dialog the login should have shown. `again` stays effectively final, so the lambda passed to `rig.waitFor` still compiles.

Two examples. Say the portrait layout loses `user_id`. Today `view(port, "user_id")` returns null, and `getText()` on it throws an NPE in the first test. With the change, the test fails with `no view "user_id" (resource N) in NeProfilePortActivity`, where N is whatever the lookup gave. Second example: suppose `showUserCenter` toasts instead of starting the centre. Today `openCentre` throws an NPE on `intent.getComponent()`. Afterwards the message reads "expected showUserCenter to start an activity, but nothing was started".

None of this loosens anything. Every existing assertion keeps its expected and actual values, and some only gain a message. The null cases that used to end in an NPE now end in an `AssertionError`, so they still fail. The change-user check still fails whenever anything is started, just with a better text. The imports gain `assertNotNull`, `fail` and `ShadowActivity`, all from libraries the file already uses.

To confirm the messages are right, I would temporarily point one `view` call at a bogus id, and have one test call the new helper where the centre is known to refuse. The first should report the id and activity name. The second should report the trigger description, not a NullPointerException.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -96,21 +99,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like started(), but fails with a message naming what should have started something when
+     * nothing was started, instead of leaving the caller to throw a NullPointerException.
+     */
+    private Intent expectStart(String what) {
+        Intent intent = started();
+        if (intent == null) {
+            fail("expected " + what + " to start an activity, but nothing was started");
+        }
+        return intent;
+    }
+
     /** Opens the centre as the game does and builds the screen it started. */
     private <T extends Activity> ActivityController<T> openCentre(Class<T> screen) {
         NPSDKHelper.showUserCenter(rig.activity);
-        Intent intent = started();
+        Intent intent = expectStart("showUserCenter");
         // The started class depends on orientation: NeProfilePortActivity in portrait,
         // NeProfileActivity under +land. The intent carries the user name.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(user.name, intent.getStringExtra("user_name"));
+        assertNotNull("the centre intent names no component", intent.getComponent());
+        assertEquals("centre screen for the current orientation", screen.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("user name passed to the centre", user.name, intent.getStringExtra("user_name"));
         // setup() runs create, start and resume, so the screen's views are filled when this
         // returns.
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static <T extends View> T view(Activity a, String id) {
-        return a.findViewById(ResourceUtils.getResourceId(a, id));
+        int resId = ResourceUtils.getResourceId(a, id);
+        T found = a.findViewById(resId);
+        if (found == null) {
+            fail("no view \"" + id + "\" (resource " + resId + ") in " + a.getClass().getSimpleName());
+        }
+        return found;
     }
 
     private static int shown(Activity a, String id) {
@@ -160,7 +182,7 @@
     public void helpPasswordAndBindOpenTheirPages() {
         Activity centre = openCentre(NeProfilePortActivity.class).get();
         click(centre, "user_help");
-        Intent help = started();
+        Intent help = expectStart("the help button");
         // The help button passes NPConst.USER_HELP and sets NPConst.IS_USER_CENTER.
         assertEquals(NPConst.USER_HELP, help.getStringExtra("url"));
         assertTrue(NPConst.IS_USER_CENTER);
@@ -169,13 +191,13 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(NPConst.USER_HELP + "?appid=" + IUtils.getMiddleAppid()));
 
         click(centre, "change_pass");
-        Intent pass = started();
+        Intent pass = expectStart("the change password button");
         assertEquals(NPConst.USER_MANNAGE, pass.getStringExtra("url"));
         // The password page gets type email, matching the account of setUp.
         assertEquals("email", pass.getStringExtra("type"));
 
         click(centre, "bind_account");
-        Intent bind = started();
+        Intent bind = expectStart("the bind account button");
         assertEquals(NPConst.REGISTER_URL, bind.getStringExtra("url"));
         assertEquals("mobile", bind.getStringExtra("type"));
         // the config's login types hold e-mail (3): template 1; an e-mail user binds nothing
@@ -196,7 +218,11 @@
 
         NPSDKHelper.showUserCenter(rig.activity);
         // Nothing is started; without a login the centre only shows the not-logged-in toast.
-        assertNull(started());
+        Intent unexpected = started();
+        if (unexpected != null) {
+            fail("showUserCenter started " + unexpected.getComponent() + " without a login");
+        }
+        assertNull(unexpected);
         assertEquals(ResourceUtils.getString(rig.activity, "toastmsg_user_notlogin"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,7 +232,9 @@
         click(centre.get(), "user_profile");
         // The personal info screen is started for a result, so its intent comes from
         // getNextStartedActivityForResult.
-        Intent intent = shadowOf(centre.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(centre.get()).getNextStartedActivityForResult();
+        assertNotNull("the profile button started no activity for a result", forResult);
+        Intent intent = forResult.intent;
         Activity info = Robolectric.buildActivity(NePersonalInfoActivity.class, intent).setup().get();
         LinearLayout avatars = view(info, "avatar_list");
         // Avatars load from the server after the screen is built, one child per server avatar.
@@ -247,7 +275,8 @@
         View ball = wm.getViews().get(windows);
         ball.performClick();
         // Tapping the ball opens the portrait centre.
-        assertEquals(NeProfilePortActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(NeProfilePortActivity.class.getName(),
+                expectStart("tapping the float ball").getComponent().getClassName());
         NPSDKHelper.onPause(rig.activity);
         // onPause removes the ball again.
         assertEquals(windows, wm.getViews().size());
@@ -301,6 +330,7 @@
         NPSDKHelper.login(rig.activity, rig.listener);
         // The latest dialog is the auto-login dialog; it must close once the login fails.
         Dialog auto = ShadowDialog.getLatestDialog();
+        assertNotNull("login showed no auto-login dialog", auto);
         assertEquals("loginFail " + fail, rig.awaitCall("loginFail"));
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
         // The failure toasts toastmsg_login_fail and closes the auto-login dialog.
@@ -316,6 +346,7 @@
         // re-login against the short reply.
         rig.click(((LinearLayout) rig.<LinearLayout>view(rig.await("SecondLoginFragment"), "account_list").getChildAt(0)).getChildAt(0));
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the saved account showed no re-login dialog", again);
         // That re-login must also close its dialog when the reply cannot be read.
         rig.waitFor(() -> !again.isShowing());
         assertFalse("the re-login dialog is still open", again.isShowing());
